An update check always asks the server for an incremental package, because every request carries a diff value of "1" and callers cannot change that. A client that cannot apply a delta, for example after a delta install has failed or when the installed build is not a clean base, has no way to ask for a complete package instead. Callers should be able to opt out of incremental packages for a single check. Existing callers must keep sending exactly the request they send today.

Today both constructors end in initHandler. When a choice is given, initHandler fills a parameter map with version, branch, tag, type, mode and userno, adds upgrader_capability only when it is not null, and then always adds "diff" with the value "1". No constructor argument reaches that last entry. Every update request therefore asks for an incremental package, whatever the caller knows about the installed build.

The code already shows how to make a request field optional. The upgrader capability is left out of the map entirely when null, and a comment says so on purpose: no key at all, rather than a key with a null value. I want the diff field to follow the same rule. When the caller opts out, the "diff" key is simply absent. I do not want to send some other value such as "0", because nothing in this class says which values the server accepts. Leaving the field out is the one form the server must already handle. With no diff key, the server probably falls back to a full package. That still has to be checked against the server, and it is the main thing a reviewer should confirm.

I carry the choice as a plain boolean on a new constructor. It takes the same arguments as the upgrader constructor, with a boolean diff just before the choice. The existing ten-argument constructor becomes a one-line delegation to it with true. The nine-argument constructor passes true straight into initHandler, and initHandler gains a boolean diff parameter ahead of choice. A boolean fits better than a free string for the diff value. Callers should not have to know the wire value, and a string would invite values the server may reject.

Overload resolution stays unambiguous. The existing constructors take nine and ten arguments, and the new one takes eleven, with a boolean in a slot where the others have a String or HTTP_CHOICE. Both config and account services build the task with nine arguments, passing null as the token. Those calls still bind to the first constructor and still send "diff" = "1". Nothing about the token, the handler's null token, the URL or the null-choice path changes. When choice is null the map is still never built, so the diff flag has no effect there, just like the other fields.

Take an example. The call new UpdateVersionTask(ctx, null, "2.1", "main", "full", "t", "apk", "m", "42", choice) today sends version=2.1, branch=main, upgrader_capability=full, tag=t, type=apk, mode=m, userno=42 and diff=1. After the change the same call goes through the delegation with true and sends exactly the same map. The new form new UpdateVersionTask(ctx, null, "2.1", "main", "full", "t", "apk", "m", "42", false, choice) sends the same fields without the diff entry. If it also passes null for upgraders, it sends neither upgrader_capability nor diff.

The run method is untouched. The result filtering, where a list counts only when its first entry has non-null update data, applies the same way whichever package kind was requested. A full-package response that lacks update data still comes back as null.

The file header describes a fixed diff value of "1" and says the constructors differ only in the upgrader capability value. Both statements become false, so I rewrite the header. It should say that diff "1" is the default and that the full constructor can leave it out. I also put a short comment next to the conditional diff entry, and a Javadoc on the new constructor explaining what false means.

A test should build the handler parameters through each constructor and compare the maps. The nine- and ten-argument forms must contain "diff" mapped to "1". The eleven-argument form with false must have no "diff" key at all, and with true must match the ten-argument form. A null choice should still leave the handler without parameters or a URL in every form.

@@ -1,9 +1,10 @@
 /*
- * Asks the server whether a version update is available. Either constructor builds a request body
- * from version, branch, tag, type, mode and user number, plus a fixed diff value of "1". run posts
- * that body through JsonParse and keeps the parsed UpdateInfo list only when its first entry
- * carries update data. The two constructors differ only in the upgrader capability value; the
- * first always passes null for it.
+ * Asks the server whether a version update is available. Each constructor builds a request body
+ * from version, branch, tag, type, mode and user number. By default a diff value of "1" is added
+ * so the server may answer with an incremental package; the full constructor can leave it out to
+ * ask for a complete package instead. run posts that body through JsonParse and keeps the parsed
+ * UpdateInfo list only when its first entry carries update data. The first constructor always
+ * passes null for the upgrader capability value.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -40,16 +41,26 @@
         // class and is never put into these request parameters.
         mHandler = new UpdateVersionJsonHandler(context, null);
         mJsonParse = new JsonParse();
-        initHandler(version, branch, null, tag, type, mode, userno, choice);
+        initHandler(version, branch, null, tag, type, mode, userno, true, choice);
     }
 
     public UpdateVersionTask(Context context, String token,
             String version, String branch, String upgraders, String tag, String type,
             String mode, String userno, HTTP_CHOICE choice) {
+        this(context, token, version, branch, upgraders, tag, type, mode, userno, true, choice);
+    }
+
+    /**
+     * Builds the request with control over incremental packages. When diff is false the request
+     * carries no diff key, so the server is asked for a complete package rather than a delta.
+     */
+    public UpdateVersionTask(Context context, String token,
+            String version, String branch, String upgraders, String tag, String type,
+            String mode, String userno, boolean diff, HTTP_CHOICE choice) {
         super(context, token);
         mHandler = new UpdateVersionJsonHandler(context, null);
         mJsonParse = new JsonParse();
-        initHandler(version, branch, upgraders, tag, type, mode, userno, choice);
+        initHandler(version, branch, upgraders, tag, type, mode, userno, diff, choice);
     }
 
     @Override
@@ -72,7 +83,7 @@
     }
 
     private void initHandler(String version, String branch, String upgraders, String tag, 
-            String type, String mode, String userno, HTTP_CHOICE choice) {
+            String type, String mode, String userno, boolean diff, HTTP_CHOICE choice) {
         // With a null choice the handler receives neither parameters nor a URL.
         if (choice != null) {
             Map<String, Object> params = new HashMap<String, Object>();
@@ -87,7 +98,11 @@
             params.put("type", type);
             params.put("mode", mode);
             params.put("userno", userno);
-            params.put("diff", "1");
+            // Incremental packages are requested unless the caller opts out; opting out drops the
+            // key entirely, the same way a missing upgrader capability does.
+            if (diff) {
+                params.put("diff", "1");
+            }
             
             mHandler.setParams(params);
             mHandler.setUrl(super.getApi(choice));
